When the product pool in this CMS strip holds only one product, the card is still sized to 80% of the screen width. A single card is left with a fifth of the row empty beside it, and nothing follows to fill the gap. The 80% size is meant to let the next card peek in. A lone card should instead span the width available to the strip. With two or more products the sizing should stay exactly as it is. Switching between one and several products should resize the cards already on screen.

Today every card is sized the same way when it binds. The injector takes R.id.ll_content and sets its layout width to (int) (ScreenUtil.getScreenWidth() * 0.8). The rule never looks at how many products the strip holds. With many products that is the intended look: the list scrolls horizontally, each card is 864 px wide on a 1080 px screen, and the next card peeks in at the right edge. That hints that more can be swiped in. With exactly one product the same hint becomes a flaw. The lone card sits at 864 px and the remaining strip stays empty, because nothing follows it.

The number of products is known only in setData. That method merges the products of every group into one list, numbers them "1-1" onwards and hands the list to slimAdapter.updateData. The injector sees one ProductBean at a time and cannot tell whether it is alone. So setData has to record the count, and the injector has to read it, the same way it already reads the style fields that setData fills in. I keep a boolean, singleItem, that is true exactly when the merged list has size one. I set it just before updateData, so every row bound from that call already sees the new value.

The full width has to account for whatever sits between the screen edge and the card. Otherwise the card would overflow and the strip would scroll by a few pixels, which looks worse than the gap. The starting point stays ScreenUtil.getScreenWidth(), as today. This view is created with MATCH_PARENT width, so in the usual case its width is probably the screen width. I then subtract this view's own left and right padding, the RecyclerView's padding and the RecyclerView's side margins. I also subtract the side margins of the card and of each of its ancestors inside the row, plus those ancestors' padding.

I walk up from ll_content rather than reading only its own margins, because I do not know how deep it sits in fl_view_cms_60015. The row root, or the clickable rl_view, probably carries spacing too. The walk stops either at the RecyclerView or at a parent that is not a View. During onBindViewHolder a freshly inflated row is usually not attached yet, so getParent of its root returns null. A rebound row is attached and the walk meets recyclerView. In both cases the same views are counted, and the RecyclerView's padding is never counted twice, because I subtract it separately and stop before it. Walking needs ViewParent, which takes a new import next to ViewGroup.

I clamp the result so a lone card is never narrower than the multi-card width. If paddings and margins added up to more than a fifth of the screen, the "full" card would come out smaller than an ordinary card. That would be a regression, not the feature. So the helper returns Math.max of the computed width and the 80% width.

There are alternatives the code itself suggests. One is to set the lone card to MATCH_PARENT. But the horizontal LinearLayoutManager measures children with an unbounded width spec along its orientation, and ll_content's width is already set explicitly per bind. An exact pixel width matches what the code does now and behaves predictably. Another is to change the layout manager or the RecyclerView's scrolling for one item. That would leave the card itself too narrow, so it does not address the gap.

The ratio 0.8 now appears in the class comment, the injector comment and the helper. I turn it into ITEM_WIDTH_RATIO, declared as a double so the multiplication stays bit-for-bit what it is today. (int) (1080 * 0.8) is still 864, and there is no float rounding drift. The width logic lives in a private getItemWidth(View card) next to getPrice. Like every other method here it reports itself through Monitor.onMonitorMethod with its name, argument and int return type, following the pattern getPrice uses.

The adapter is created with enableDiff. Rows whose product did not change keep their views and are not rebound. That matters when a model changes from one product to two. Suppose the first product is the same object, or equal by the adapter's diff, in both models. Its row would keep the full width it was bound with, while the new second card would get 864 px. The reverse switch would leave a stale 864 px card that should now fill the strip. So setData remembers the old singleItem, and when the value flips it calls slimAdapter.notifyDataSetChanged() after updateData. That forces every visible row through onInject again. When the mode does not change, nothing extra happens and the diff keeps its benefit.

There are a few edge cases around the list. If dataBeanList is null or empty, setData only hides the RecyclerView, and the adapter keeps its old items. I leave singleItem untouched there too, so the hidden items keep a width consistent with themselves, and I mend that comment to say so. If every group has a null product list, the merged list is empty. singleItem becomes false, which is harmless because no row binds. A model of another type is ignored entirely, as before.

For a first example, take a 1080 px screen, no padding on this view or the RecyclerView, and a row whose only margins are 10 px on each side of ll_content. The strip holds one product. Today the card is 864 px wide and 216 px of the row stay empty. With the change, singleItem is true and the width is 1080 − 20 = 1060 px. That is above 864, so the card is 1060 px and reaches the edge.

In a second example, the same screen shows two groups with one and two products, so three in total. singleItem is false and both before and after each card is 864 px, numbered "1-1" to "1-3". In a third case, paddings and margins sum to 300 px for a single product. The computed 780 px is below 864, so the clamp keeps the old 864 px.

Nothing else a caller sees changes. setData, setCmsViewListener and the CmsViewType registration keep their signatures. The click routing, the report parameters built from getRowColumn, and the config styling are untouched. The class comment at the top describes what setData does, so I extend it to mention that the width now depends on the list's size. I rewrite the injector comment that gave the 864 px example, because it stated that every card is 80% wide, which stops being true.

A test should pin down three things. First, the width of a lone card with known paddings and margins. Second, that two or more cards stay at (int) (screenWidth * 0.8). Third, that the floor applies when the insets are large. It should also cover the mode flip. Bind a one-product model, then a two-product model that reuses the first ProductBean. Check that the first row's ll_content width drops back to the 80% value, which only holds if the full rebind happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one CMS template as a horizontal strip of product cards, each with name, promotion text,
- * price, picture and cart icon. setData keeps the model and its config and copies the config's
- * style strings into fields. It then merges the products of every data group into one list,
- * numbers them and passes that list to the adapter. For each card, the adapter's injector reads
+ * price, picture and cart icon. Several cards each take 80% of the screen width, so the next one
+ * peeks in from the right; a lone card spans the strip instead. setData keeps the model and its
+ * config and copies the config's style strings into fields. It then merges the products of every
+ * data group into one list, numbers them, decides the card width from the list's size and passes
+ * that list to the adapter. For each card, the adapter's injector reads
  * those same fields to style it and to route and report clicks. Because the fields are filled in
  * setData, setData must run before cards bind for the config styling to apply.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,16 @@
     private CmsModel60015 cmsModel60015;
     private CmsModel60015.ConfigBean configBean;
     /**
+     * Share of the screen width each card takes while the strip holds more than one product, so
+     * the next card peeks in from the right.
+     */
+    private static final double ITEM_WIDTH_RATIO = 0.8;
+    /**
+     * True while the merged product list holds exactly one product. Set in setData before the
+     * adapter is updated and read each time a card binds, to size that lone card to the strip.
+     */
+    private boolean singleItem;
+    /**
      * The style strings below are copied from the config in setData and read each time a card
      * binds. When a later model has no config they keep their old values, but onInject only reads
      * them while configBean is non-null, so those old values go unused.
@@ -101,9 +114,9 @@
                     @Override
                     public void onInject(final CmsModel60015.DataBean.ProductBean product, IViewInjector injector) {
                         LinearLayout linearLayout = injector.findViewById(R.id.ll_content);
-                        // Each card is 80% of the screen width: on a 1080 px screen, (int)(1080 *
-                        // 0.8) = 864 px.
-                        linearLayout.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth() * 0.8);
+                        // With several products each card is 80% of the screen width: on a 1080 px
+                        // screen, (int)(1080 * 0.8) = 864 px. A lone card fills the strip instead.
+                        linearLayout.getLayoutParams().width = getItemWidth(linearLayout);
                         injector.text(R.id.product_name, product.getName())
                                 .text(R.id.prom_name, product.getPromoName_text())
                                 .text(R.id.price, FLUIUtils.getUnitYuan(getPrice(product.getPrice(), product.getMarket_price(), product.getMultiprice())))
@@ -227,6 +240,47 @@
     }
 
     /**
+     * Width of one card. With two or more products it is ITEM_WIDTH_RATIO of the screen width. A
+     * lone card gets the screen width less the horizontal padding of this view and of the
+     * RecyclerView, the RecyclerView's side margins, and the side margins of the card and of its
+     * ancestors inside the row together with those ancestors' padding, so it ends at the strip's
+     * edge. It never drops below the multi-card width.
+     * Example: a 1080 px screen and 10 px margins on each side of the card give 1060 px.
+     */
+    private int getItemWidth(View card) {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60015",
+                "com.quarinex.velbero.ui.home.view.CmsView60015", "getItemWidth", false,
+                new Object[]{card}, new Class[]{View.class}, int.class, 0, "", "", "", "", "");
+        int ratioWidth = (int) (ScreenUtil.getScreenWidth() * ITEM_WIDTH_RATIO);
+        if (!singleItem) {
+            return ratioWidth;
+        }
+        int width = ScreenUtil.getScreenWidth() - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        ViewGroup.LayoutParams stripParams = recyclerView.getLayoutParams();
+        if (stripParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams stripMargins = (ViewGroup.MarginLayoutParams) stripParams;
+            width -= stripMargins.leftMargin + stripMargins.rightMargin;
+        }
+        // Walks from the card up to the row root; a freshly inflated row is not attached yet, an
+        // attached one stops at the RecyclerView, whose padding is already taken off above.
+        View view = card;
+        while (view != null && view != recyclerView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (view != card) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(width, ratioWidth);
+    }
+
+    /**
      * Only stored; the click handler reads it at click time, so a listener set after binding is
      * still used.
      */
@@ -283,7 +337,7 @@
             }
             List<CmsModel60015.DataBean> dataBeanList = cmsModel60015.getData();
             if (dataBeanList == null || dataBeanList.isEmpty()) {
-                // Only hides the list; the adapter keeps its previous items.
+                // Only hides the list; the adapter keeps its previous items and their card width.
                 recyclerView.setVisibility(GONE);
             } else {
                 recyclerView.setVisibility(VISIBLE);
@@ -303,7 +357,14 @@
                     // objects and feeds the click report.
                     productBean.setRowColumn("1-" + (i + 1));
                 }
+                boolean wasSingleItem = singleItem;
+                singleItem = list.size() == 1;
                 slimAdapter.updateData(list);
+                // enableDiff keeps rows whose product did not change, so they would keep the width
+                // they were bound with; rebind every row when the card width rule flips.
+                if (wasSingleItem != singleItem) {
+                    slimAdapter.notifyDataSetChanged();
+                }
             }
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60015",
